Push payloads can include a "title" value, and the service even defines a key for it, but the value is never read. Every system notification shows the app name as its title on older Android versions and no title at all from Android N on. Senders cannot give a message its own headline. When a non-blank title arrives in the data payload, the notification should show it on every Android version. When the title is missing or blank, today's behaviour should stay exactly as it is. The stored notification record and existing callers should be unaffected.

Today onMessageReceived hands a non-empty data map to parseFCMResponse. That method reads the message, image, video, pdf and time entries and passes them to generateNotification. The class declares KEY_TITLE = "title" next to the other keys, yet nothing looks it up. The title of the system notification is therefore fixed by the API level. From Android N the code calls generateNougatNotification without ever setting a content title. Below N it sets the content title to appName, the app_name string. Whatever headline a sender puts in the payload is dropped.

The fix follows the path the other values already take. parseFCMResponse reads the title with map.get(KEY_TITLE) and passes it on. generateNotification applies it to the builder. generateNotification is public, and other code may call it with its current six arguments. So I keep that signature and have it delegate to a new overload that takes the title as an extra second parameter, passing null. The arity differs, so neither that overload nor the private generateNotification(Builder, RemoteViews) is ambiguous. Existing callers keep getting exactly what they get now.

Inside the new overload I decide once whether a usable title exists: title is not null and title.trim() is not empty. A whitespace-only title would give a blank-looking header, so it counts as missing. When a title exists I set the trimmed value with setContentTitle before the version branch, so N and later, Jelly Bean, and the getNotification path all show it. When no title exists the code does what it does now. On N and later no content title is set. Below N the title is appName.

Another option is to always set some title, using the payload value or else appName on every version. That would change today's behaviour on N and later for every message that has no title, and the task asks for that case to stay as it is. It also means the Nougat-only choice to leave the title unset is kept deliberately, and only an explicit title overrides it.

I leave the expanded styles alone. BigTextStyle and BigPictureStyle take the builder's content title for their expanded header unless setBigContentTitle is called, so a payload title appears in the expanded view as well. The summary text on the picture style stays the message, as now.

I do not store the title in the Notification record. The record class lives elsewhere, and I have no evidence it has a title field. Adding one would also touch whatever ApplicationData persists through insertNotification, which is a stored format I should not change. So the stored record and the record id in the pending intent are unchanged. Only the system notification's header changes. The title is also logged next to the other values, so the debug output matches what parseFCMResponse extracted.

Two comments become false and need fixing. The header comment lists the values that parseFCMResponse pulls out, and it should now include the title. The comment above the version branch says that from Android N the content title is left unset and that older versions get the app name. It now needs to say this happens only when the payload carries no title.

Take a data map of message "Sale today" and title "Weekend offer" on API 28. Today the builder gets no content title, so the header shows only the app name in its small app label. With the change, the content title is "Weekend offer" in both the collapsed and expanded views. On API 23 with the same map, today the title is the app name, and with the change it is "Weekend offer". With a title of "   " or no title entry, hasTitle is false. API 28 leaves the title unset and API 23 uses appName, the same as today.

Everything else happens in the same order: the record is stored first, the channel is created on O and later, the picture is downloaded, and notify is called with the random id. Exceptions are still caught in parseFCMResponse. One more map.get cannot throw anything new, since a missing key just gives null, which the overload handles.

A test should build the service, send a RemoteMessage whose data includes a title, and assert that the posted notification's EXTRA_TITLE equals the trimmed title. That should be checked on an N-or-later SDK and on an older one. A second case without a title should assert that the extra is absent on N and later, and equals the app name below N. A third case with a whitespace-only title should match the no-title case. The existing test sends data through onMessageReceived, so if its map carries no title it takes the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages, records each one as a Notification in
  * ApplicationData and posts a system notification that opens StartUpActivity. onMessageReceived
- * hands a non-empty data map to parseFCMResponse, which pulls out the message, image, video, pdf
- * and time values and passes them to generateNotification. That method stores the record first. It
+ * hands a non-empty data map to parseFCMResponse, which pulls out the title, message, image, video,
+ * pdf and time values and passes them to generateNotification. A non-blank title from the payload
+ * becomes the notification's content title on every API level. That method stores the record first. It
  * then builds the system notification with a channel on Android O and later, an optional picture
  * downloaded from the image URL, and a pending intent that carries the record's id. How the
  * builder is finished depends on the API level.
@@ -76,13 +77,14 @@
     private void parseFCMResponse(Map<String,String> map){
         try {
             //Getting the details from the FCM notification
+            String title = map.get(KEY_TITLE);
             String msg = map.get(KEY_MESSAGE);
             String img = map.get(KEY_IMAGE);
             String video = map.get(KEY_VIDEO);
             String pdf = map.get(KEY_PDF);
             String timeStr = map.get(KEY_TIME);
 
-            generateNotification(getApplicationContext(), msg, img, video, pdf, timeStr);
+            generateNotification(getApplicationContext(), title, msg, img, video, pdf, timeStr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +92,21 @@
         }
     }
 
+    /**
+     * Posts a notification without a payload title, so the content title follows the API level
+     * defaults: unset from Android N, the app name below it.
+     */
     public void generateNotification(Context context, String message, String img, String video, String pdf, String timeStr) {
+        generateNotification(context, null, message, img, video, pdf, timeStr);
+    }
+
+    /**
+     * Same as the overload above, but a non-null, non-blank title is trimmed and shown as the
+     * content title on every API level. A null or blank title keeps the API level defaults. The
+     * title is not stored in the Notification record.
+     */
+    public void generateNotification(Context context, String title, String message, String img, String video, String pdf, String timeStr) {
+        AppDebugLog.println("title : "+title);
         AppDebugLog.println("time : "+timeStr);
         AppDebugLog.println("Message : "+message);
         AppDebugLog.println("imgUrl : "+img);
@@ -160,13 +176,21 @@
         }
 
         android.app.Notification n;
-        // From Android N the content title is left unset and the timestamp is shown explicitly.
-        // Older versions get the app name as the title, and below Jelly Bean getNotification
-        // finishes the builder instead of build.
+        // A non-blank title from the payload is used on every API level; the expanded styles pick
+        // it up as their header too.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            notificationBuilder.setContentTitle(title.trim());
+        }
+        // From Android N the timestamp is shown explicitly and, without a payload title, the
+        // content title is left unset. Older versions without a payload title get the app name as
+        // the title, and below Jelly Bean getNotification finishes the builder instead of build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             n = generateNougatNotification(notificationBuilder, null, null);
         } else {
-            notificationBuilder.setContentTitle(appName);
+            if (!hasTitle) {
+                notificationBuilder.setContentTitle(appName);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 n = generateJellyBeanNotification(notificationBuilder, null, null);
             }else{
